The box texturing test looks at the box from one camera only. It checks that three textures come back and that each one shows its face's colours the right way up. It never checks that the returned faces are the ones actually turned towards the camera, or that no face comes back twice. It also leaves two side faces and any two-face view untested. I want the test to check exactly which faces are textured, and to run from more than one viewpoint: the opposite corner, and head-on in front of one side.

Today the single test method builds the eight corners of the box inline. It places a MarkerScene camera at { 400, -500, 600 } looking at { 0, 0, 60 }, renders the colour-coded box and passes the image to IBRModelBox. It then asserts that three textures come back. For each texture it looks up the face normal through Box.getFaceNormal and samples one eighth and seven eighths of the way up the middle column. It compares those samples with the colours that normal should produce. That pins down orientation well, but only for whatever faces the model chose to return.

That gap is real. The colour check is relative to the face the texture claims to be. Suppose IBRModelBox returned the same face twice alongside the top. The count would still be three and every colour check would pass. A wrong visibility decision is less likely to survive, because a texture cut for a hidden face samples pixels belonging to other faces. Still, nothing states the rule directly. The rule is simple for an axis-aligned box: a face is seen exactly when the camera lies beyond its plane on the outward side.

The single viewpoint is the second weakness. From { 400, -500, 600 } the camera sees the +x, -y and +z faces. The -x and +y faces are never textured in any test. A sign slip in how the model decides visibility or orientation for those faces would go unnoticed. Every viewpoint of the current test also shows three faces. A view where only two faces are visible, with the other sides turned away, is never checked.

My plan is to turn the body of the test into a helper that takes a camera position and the expected number of faces. The old test then becomes one call with the old camera and the count 3, and I keep its comment about the top and two sides. The corner construction moves into its own small method, because every camera needs the same vertices. The loop body that samples the texture rows stays exactly as it is, so no existing check is weakened. The helper also checks that each texture's face is turned towards the camera and that no face turns up twice.

For those two checks I add two tiny helpers. The first maps an outward normal to a number from 0 to 5: twice the axis of its large component, plus one when that component is positive. It uses the same 0.5 threshold that color already applies to normals, so (0, -1, 0) gives 2 and (0, 0, 1) gives 5. A normal with no large component throws, which would only happen if Box returned something that is not an axis normal. The second helper takes that axis and compares the camera coordinate with MAX on the positive side or MIN on the negative side. A boolean array of six then catches a repeated face with assertFalse before it is marked.

I compare against MIN and MAX rather than against the Box object's own geometry, because the test should not trust the code it checks. The constants are what render uses for the slab test, so the image and the expectation come from the same numbers. I also considered computing the expected count from the visibility helper instead of passing it in. But a literal count of 3 or 2 states the expectation plainly. Together with the per-face visibility check and the distinctness check, that count already pins down the exact set of faces.

Here is the visibility rule with example values. For { 400, -500, 600 }, +x holds since 400 > 150, -y holds since -500 < -100, and +z holds since 600 > 120. The -x, +y and -z faces fail, so the expected three faces are exactly those. The new corner test uses { -400, 500, 600 }, the mirror image. There -x holds since -400 < -150 and +y since 500 > 100, with the top still seen, so the count is again 3. These are the two sides the first camera never shows.

The third test puts the camera at { 0, -500, 600 }, straight in front of the -y side. Its x coordinate 0 is neither above 150 nor below -150, so both x faces are turned away. Only -y and the top remain, and the expected count is 2. This is the case where a model that always returns three faces, or one that treats a turned-away face as visible, would fail. The look direction has no x component, which MarkerScene probably handles like any other direction, since it only needs a camera and a target point.

The sampling rows still work for every view. The side faces' bottom samples expect the darker lower-half colour and the top samples the full colour. The top face expects its full colour at both rows. That colouring comes from render, which is unchanged, so it holds regardless of which sides are visible.

Besides the helpers, I mend two comments and the imports. The header comment now says the box is seen from several cameras and the returned faces must be exactly those turned towards each one. The imports gain assertFalse and assertTrue from the same JUnit Assert class already in use. The old test keeps its name, so anything that runs it by name still finds it.

@@ -2,11 +2,14 @@
  * Tests that IBRModelBox cuts one texture per visible box face out of a camera image. The image is
  * ray-cast from a MarkerScene. Each face gets a colour coding its outward normal, darker on the
  * lower half of the side faces, so samples near the bottom and top of each returned texture show
- * both which face it came from and that it is the right way up.
+ * both which face it came from and that it is the right way up. The box is seen from several
+ * cameras, and the returned faces must be exactly those turned towards each one.
  */
 package com.melvitor.labs.ibr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,20 @@
 			for (int c = 0; c < 3; c++)
 				rgb[c] /= 2;
 		return rgb;
+	}
+
+	/** A number from 0 to 5 for the face with this outward normal: twice its axis, plus one on the positive side. */
+	static int faceIndex(double[] normal) {
+		for (int axis = 0; axis < 3; axis++)
+			if (Math.abs(normal[axis]) > 0.5)
+				return axis * 2 + (normal[axis] > 0 ? 1 : 0);
+		throw new IllegalArgumentException("not an axis-aligned normal");
+	}
+
+	/** Whether the face with this outward normal is turned towards a camera at this position. */
+	static boolean facesCamera(double[] normal, double[] camera) {
+		int axis = faceIndex(normal) / 2;
+		return normal[axis] > 0 ? camera[axis] > MAX[axis] : camera[axis] < MIN[axis];
 	}
 
 	/** Renders the box, each face in its colour, the lower half of the side faces darker. */
@@ -63,24 +80,33 @@
 		return new Texture(rgb, w, h, 0);
 	}
 
-	@Test
-	public void texturesTheVisibleFacesFromTheirPixels() {
+	/** The eight corners: the top face clockwise seen from above, then the bottom under it. */
+	static double[][] vertices() {
 		double[][] vertices = new double[8][];
 		for (int i = 0; i < 8; i++) {
-			// top face clockwise seen from above, then the bottom under it
 			double x = (i % 4 == 1 || i % 4 == 2) ? MAX[0] : MIN[0];
 			double y = (i % 4 < 2) ? MAX[1] : MIN[1];
 			vertices[i] = new double[] { x, y, i < 4 ? MAX[2] : MIN[2] };
 		}
-		MarkerScene scene = new MarkerScene(new double[] { 400, -500, 600 }, new double[] { 0, 0, 60 }, 160);
+		return vertices;
+	}
+
+	/** Renders the box seen from the camera and checks one right-way-up texture per face it sees. */
+	static void assertTexturesFrom(double[] camera, int expectedFaces) {
+		double[][] vertices = vertices();
+		MarkerScene scene = new MarkerScene(camera, new double[] { 0, 0, 60 }, 160);
 		IBRModelBox ibr = new IBRModelBox(vertices, MarkerScene.K);
 		Texture[] textures = ibr.processNewImage(render(scene), scene.R, scene.t);
 
-		// the camera sees the top and two sides
-		assertEquals(3, textures.length);
+		assertEquals(expectedFaces, textures.length);
 		Box box = new Box(vertices);
+		boolean[] seen = new boolean[6];
 		for (Texture texture : textures) {
 			double[] normal = box.getFaceNormal(texture.getFaceID());
+			// each texture belongs to a different face, and to one turned towards the camera
+			assertFalse(seen[faceIndex(normal)]);
+			seen[faceIndex(normal)] = true;
+			assertTrue(facesCamera(normal, camera));
 			byte[] image = texture.getImage();
 			// Samples are taken at one eighth and seven eighths of the height, in the middle of
 			// the row. The top face expects its full colour at both.
@@ -93,4 +119,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void texturesTheVisibleFacesFromTheirPixels() {
+		// the camera sees the top and two sides
+		assertTexturesFrom(new double[] { 400, -500, 600 }, 3);
+	}
+
+	@Test
+	public void texturesTheOtherSidesFromTheOppositeCorner() {
+		// the top and the two sides hidden from the first camera
+		assertTexturesFrom(new double[] { -400, 500, 600 }, 3);
+	}
+
+	@Test
+	public void texturesOnlyTheTopAndFrontSeenHeadOn() {
+		// straight in front of the -y side: both x sides are turned away
+		assertTexturesFrom(new double[] { 0, -500, 600 }, 2);
+	}
 }
